The existing notification check only answers whether notifications are enabled for the app as a whole. From Android 8 onward, users can block a single notification channel, or from Android 9 a whole channel group, while the app itself stays enabled. In that case the check still says notifications are allowed, even though anything posted to that channel is silently dropped. Callers need a way to ask whether a specific channel can actually show notifications, with sensible answers on older systems and for channels that do not exist yet. The current app-level check should keep working unchanged.

Today `a(Context)` is the only notification check. It returns true below API 24. Otherwise it fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns true if the manager is null or `areNotificationsEnabled()` is true. That is the app-wide switch only. On API 26 and later each notification goes to a channel. A user can set a channel's importance to `IMPORTANCE_NONE` and leave the app switch on. `areNotificationsEnabled()` still reports true in that case, so a caller deciding whether a marketing message will be seen gets the wrong answer.

I want a second check that takes a channel id. The natural shape in this file is another overload of `a`. A new `a(Context, String)` sits next to the existing `a(Context, boolean)`, and the two cannot clash: a `boolean` argument can never bind to the `String` parameter. A literal `null` can only match `String`, because `null` cannot be a primitive, so existing calls that pass `true` or `false` resolve exactly as they do now. I leave `a(Context)` with its current meaning and results. The new method builds on it instead of changing it, so nothing that calls the app-level check sees a difference.

The new check runs in layers. First it asks `a(context)`. If the app as a whole is blocked, every channel is blocked and the answer is false. Below API 26 there are no channels, so after the app-level check passes the answer is true. An empty or null channel id gets the same answer, since there is nothing more specific to ask about; `TextUtils.isEmpty` covers both cases in one call. Then I look up the channel with `getNotificationChannel(channelId)`. If its importance is `IMPORTANCE_NONE`, the answer is false.

Channel groups add one more layer. From API 28 a `NotificationChannelGroup` can be blocked with `isBlocked()`, and that blocks every channel in it. So when the channel has a non-null `getGroup()` and the system is at least P, I fetch the group with `getNotificationChannelGroup(groupId)` and return false if it is blocked. On 26 and 27 the group lookup does not exist, so the channel's own importance is the last word there. The method calls API 28 members behind a version check, so I mark it `@TargetApi(Build.VERSION_CODES.P)`, the same way `a(Context)` carries `@TargetApi(Build.VERSION_CODES.N)`.

Missing pieces need a deliberate answer. If the channel does not exist yet, `getNotificationChannel` returns null. The user cannot have blocked something that does not exist, and the SDK probably creates its channel before posting, so I treat that as allowed, following the app-level result. A null `NotificationManager` is already treated as allowed in `a(Context)`; I keep that convention, and in practice `a(context)` has already returned true by then. A group id that no longer resolves is also treated as not blocked.

Both methods now need the notification manager. I move the cast into a small private helper, `getNotificationManager`, so the lookup lives in one place. `a(Context)` calls it and keeps its null handling and return expression exactly as before. I also extend the javadoc of `a(Context)`: it does not look at channels, and it points to the channel-aware overload. That way a reader sees that "enabled" there means only the app switch. The new imports are `NotificationChannel`, `NotificationChannelGroup` and `TextUtils`, placed in the existing alphabetical order.

I considered changing `a(Context)` to take channels into account. Without a channel id it could only say "all channels blocked" or "any channel blocked". Either rule would change results for existing callers and still not answer the question a caller actually has, which is about the channel it is about to post to. A separate overload keyed by channel id is more precise and safe for current users.

Examples. On API 30, with the app enabled and channel "promo" at `IMPORTANCE_NONE`, `a(ctx)` returns true today and still does. `a(ctx, "promo")` returns false. On API 28, with "promo" at default importance but in a blocked group, `a(ctx, "promo")` returns false. On API 25 there are no channels, so `a(ctx, "promo")` equals `a(ctx)`, which is `areNotificationsEnabled()`. On API 23, both return true. With the app switch off on API 30, `a(ctx, "promo")` is false whatever the channel says.

Tests should cover these cases. App disabled gives false for any channel. A null or empty id matches the app-level result. An unknown channel id gives true when the app is enabled. An `IMPORTANCE_NONE` channel gives false on 26 and later. A blocked group gives false on 28 and later but is ignored on 26 and 27. All results below 26 equal `a(Context)`. A test should also confirm that `a(Context)` returns the same values as before for the enabled, disabled and null-manager cases, since only the way it obtains the manager changes.

@@ -1,6 +1,8 @@
 package com.flurry.sdk.marketing;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 
     /**
      * Check whether notifications are enabled for the application.
-     * Always true below API 24
+     * Always true below API 24.
+     * Only the app-wide switch is considered; use {@link #a(Context, String)}
+     * to also respect a blocked notification channel or channel group.
      *
      * @param context any Android app component
      * @return status of notification allowance
@@ -38,12 +43,60 @@
             return true;
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(context);
 
         // If no notification service is available, notifications are treated as allowed rather
         // than blocked.
         return mNotificationManager == null || mNotificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Check whether notifications posted to the given channel can be shown.
+     * The app-wide switch is checked first. Below API 26, or without a channel id,
+     * the result equals {@link #a(Context)}. A channel that does not exist yet is
+     * reported as allowed. From API 28 a blocked channel group also blocks the channel.
+     *
+     * @param context   any Android app component
+     * @param channelId id of the notification channel, may be null
+     * @return status of notification allowance for the channel
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean a(@NonNull Context context, String channelId) {
+        // A disabled app blocks every channel.
+        if (!a(context)) {
+            return false;
+        }
+
+        // Channels exist only from API 26; without an id there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        if (mNotificationManager == null) {
+            return true;
+        }
+
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet has no user setting of its own.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Whole channel groups can be blocked from API 28.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
